Each voucher records the party that provides its reward, but only code in the same package can read it. The reward screens live in another package, so they cannot tell whose voucher they hold or narrow a set of vouchers to one partner. Code that can read the id has to know that 0 means the award named nobody.

Make the provider readable everywhere, with a clear answer to whether there is one, and offer a way to pick one partner's vouchers from a set. Vouchers without a partner must never count as a match. What is stored must not change.

The constructor that builds a voucher from an awarded reward fills partnerId from rewardProviderPartyId when that is present and writes 0 when it is null. The field is declared without an access modifier, so only classes in the same package can read it. The comment above it is the only thing that explains the 0. The information is therefore captured for every voucher built this way, but a good part of the program cannot use it.

That matters because screens such as RewardVoucherActivity and SwapRewardVoucherActivity sit in a different package. The first reads voucher.name directly, since that field is public, and the swap screen works with isSelected and setSelected. Neither can reach partnerId, so a choice like showing only this partner's vouchers cannot be made there today. Making the field public would be the shortest answer and has a precedent in name, but it would let any screen overwrite a stored value and would still leave every reader to remember what 0 stands for. I prefer read access through methods, and I leave the field's own visibility alone so that code in the package keeps working.

The meaning of 0 should have one home. I introduce a public constant NO_PARTNER with the value 0L beside the field, and the constructor uses it in place of the literal. The conditional still unboxes the Long when there is one and otherwise yields 0, so the value that ends up stored is the same as now. The constant is static, so it adds nothing to the persisted fields of the Realm model, and no migration should be needed on its account.

On top of that come three small instance methods. getPartnerId returns the raw id, hasPartner says whether it differs from NO_PARTNER, and isFromPartner compares it with an id the caller supplies. The comparison requires hasPartner first. With a plain equality test, a caller that passes 0 because its own partner id was never set would match every voucher whose award named nobody, and those vouchers have nothing in common except a missing value. Anyone who does want the vouchers without a partner can ask hasPartner directly.

For picking from a set I add a static listFromPartner, which walks the vouchers it is given and collects the matches in a fresh list. I considered a Realm query on partnerId instead, but that would tie this class to an open Realm instance, and it would not serve a screen that already holds its vouchers. The selected flag points the same way: it is annotated with Ignore and so is not stored, which means a fresh query would probably hand back objects without the member's choice. Returning the very instances that were passed in keeps that flag intact. Taking an Iterable lets callers pass a plain list or a Realm result alike.

Take three awards whose rewardProviderPartyId is 71, null and 71. Today the constructor gives them partnerId 71, 0 and 71, and a screen outside the package can do nothing with those numbers. Afterwards the stored values are still 71, 0 and 71, hasPartner answers true, false and true, and listFromPartner with 71 returns the first and third in that order. Asking with 0 returns an empty list, not the second voucher.

Some limits are worth knowing. An award that really carries a party id of 0 cannot be told apart from one with none; that is already so in the stored value, and I do not change it. An empty input gives an empty list. The result is a snapshot in membership: adding to or removing from it leaves the source alone, while the vouchers inside are shared, so marking one as selected shows up in both.

Tests should pin down that a null rewardProviderPartyId gives getPartnerId 0 and hasPartner false, that an id of 71 comes back unchanged, and that isFromPartner(0) is false even on a voucher whose partnerId is 0. For the list, a mixed input should check order, identity of the returned instances and a selected flag that survives. Whether the accessors also behave on a managed Realm object still has to be checked on a device, though they read the field in the same plain way as the existing realmGet$id does with id.

@@ -6,6 +6,9 @@
 package app.core;
 
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Voucher extends RealmObject implements RealmModel5, VoucherFields {
     private String note;
@@ -17,7 +20,9 @@
     private int kind;
     private String subtitle;
     public String name;
-    // The party that provides the reward (its partner), 0 when the award names none.
+    // Stored as the partner id of a voucher whose award names no providing party.
+    public static final long NO_PARTNER = 0L;
+    // The party that provides the reward (its partner), NO_PARTNER when the award names none.
     long partnerId;
     // Whether the member picked this voucher on a selection screen; not stored.
     @io.realm.annotations.Ignore
@@ -100,7 +105,7 @@
         setKind(reward.reward.key);
         setStatusCode(status);
         setName(reward.reward.name);
-        partnerId = reward.rewardProviderPartyId != null ? reward.rewardProviderPartyId : 0L;
+        partnerId = reward.rewardProviderPartyId != null ? reward.rewardProviderPartyId : NO_PARTNER;
         // The note holds the award's effectiveTo value and the title holds its awardedOn value,
         // replacing the empty title set above.
         setNote(reward.effectiveTo);
@@ -204,6 +209,40 @@
         return id;
     }
 
+    /**
+     * The id of the party that provides the reward, or NO_PARTNER when the award names none.
+     */
+    public long getPartnerId() {
+        return partnerId;
+    }
+
+    public boolean hasPartner() {
+        return partnerId != NO_PARTNER;
+    }
+
+    /**
+     * Asking for NO_PARTNER never matches: vouchers without a partner do not belong together.
+     */
+    public boolean isFromPartner(long wantedPartnerId) {
+        return hasPartner() && partnerId == wantedPartnerId;
+    }
+
+    /**
+     * Picks the vouchers of one partner, in the order given. The list is new but holds the same
+     * instances, so a selection made on them is kept.
+     */
+    public static List<Voucher> listFromPartner(Iterable<Voucher> vouchers, long wantedPartnerId) {
+        List<Voucher> matching = new ArrayList<>();
+
+        for (Voucher voucher : vouchers) {
+            if (voucher.isFromPartner(wantedPartnerId)) {
+                matching.add(voucher);
+            }
+        }
+
+        return matching;
+    }
+
     public boolean isSelected() {
         return selected;
     }
